Reviewing a subordinate's upgrade application is fragile at the moment the decision is sent. Nothing stops the reviewer from confirming twice, so the same approval or rejection can be posted more than once. A rejection can go out with an empty or all-blank reason. When the server refuses a decision, for example because the application was already handled, the page only shows the message and keeps offering the same buttons, and the list page is never told to refresh. Decisions should be sent once, rejections should carry a real reason, and a refused decision should bring the page up to date.

The page has two decision paths, and they are almost the same. The approve method builds a map with userId and applyUpgradeRecordId and posts it to audit_success. The reject method builds the same map, adds errorCause and posts it to audit_failure. Both parse the answer as AdoptAnswer. On code "0" they hide ll_bottom, reset the ScrollView margin, set NotifyCenter.isExamineApply and finish. Any other code only produces a toast, and a null answer does nothing at all.

Nothing between the click and the answer marks the page as busy. btn_right opens a PromptDialog, and index 1 calls success() straight away. The buttons stay enabled while the request is in flight. A second tap on btn_right opens a second dialog, and confirming both posts audit_success twice for the same applyUpgradeRecordId. btn_left behaves the same way with the reject dialog. Tapping reject and then approve before either answer arrives even sends two opposite decisions for one record.

The reject handler reads the reason from JmmConfig under "et_content_" and passes it to refuse unchanged. If the field is left empty or holds only spaces, the request still goes out. For a reason of "  ", today's code posts errorCause "  " to audit_failure. The subordinate then gets a rejection with no explanation, which defeats the purpose of asking for one.

The failure branch is the third gap. When the server answers with a non-zero code, the reviewer sees s.getMsg() and the page stays exactly as it was: ll_bottom visible, the record showing the status it had when the page opened. The most likely reason for such a refusal is that the application was decided in the meantime, for example by another reviewer or an earlier duplicate tap. The page has no way to learn that, and the list page keeps showing the record as pending, because isExamineApply is raised only on success.

My plan has four parts. Both decision paths go through one private method that takes the endpoint and an optional reason. A single submitting state disables the two buttons and rejects new clicks while a request is pending. The reject handler refuses a blank reason. A refused decision triggers a fresh fetch of the record, and the list is told to reload if that fetch shows the record already decided.

Sharing one method is not just tidiness. The submitting state has to be set and cleared in exactly the same places for both endpoints. Keeping two copies of the callback would mean keeping four places in step for the flag alone. success() and refuse(String) stay as thin private wrappers, so onClick reads as it does today. success passes null as the reason, and the shared method adds errorCause to the map only when a reason is given. The approve request therefore carries the same two keys as before, and the reject request carries the same three.

The busy state is guarded at two levels. onClick returns early with a short toast while a request is pending, so no second dialog opens. That alone is not enough, because two dialogs can already be open before the first confirm, so the shared method also returns at once if a request is pending. Disabling btn_left and btn_right and dimming them gives the reviewer a visible cue. I chose this over hiding ll_bottom, because hiding it would also mean resetting the ScrollView margin and then restoring both when a request fails.

Every path out of the request clears the flag. On error, the flag is cleared before the error toast, so the reviewer can retry. A null answer clears the flag and otherwise keeps today's behaviour of showing nothing. Without the clear, the buttons would stay disabled for good. On code "0", the flag is cleared and the page goes on to hide the bar, raise isExamineApply and finish as before.

For the reason check, StringUtil.isBlank is already used on the voucher string, so I use it here too. A blank reason produces a toast with the same prompt text the dialog already uses, "请输入拒绝原因", and nothing is sent. A valid reason is trimmed before it goes out. An input of " 资料不全 " now posts errorCause "资料不全" instead of keeping the surrounding spaces.

On a non-zero code, the page still shows the server message. It then sets a reload marker and calls getInfo again with the same dealerUpgradeRecordId. setInfo already maps status 0 to a visible bar and statuses 1 and 2 to a hidden bar with no margin, so the refreshed record fixes the buttons without extra work. What it cannot do on its own is tell the list. In the status 1 and 2 branch, if the marker is set, setInfo also raises NotifyCenter.isExamineApply, and the list page reloads when the reviewer goes back. setInfo clears the marker after the status switch, and getInfo clears it on an error code, on error and on cancel. A failed reload therefore does not leave it set for a later, unrelated fetch.

Take an approval that the server refuses because the record has status 1. Today the reviewer sees the message, the approve and reject buttons stay visible, and the list still shows the record as pending. With the new code, the message appears and the record is fetched again. Status 1 hides ll_bottom and zeroes the margin. Because the marker is set, isExamineApply becomes true, so the list reloads on return. If the refetch shows status 0 again, the bar stays and the reviewer can retry with the buttons enabled.

While working in setInfo I also drop a leftover. The block that builds the voucher list from getAur_make_money_voucher, creates a new VoucherAdapter and sets it on grid_pic appears twice: once before the status switch and again after the remit-type switch. The second run does the same work over again. With refetches now possible after a refused decision, doing that twice per response is needless. I keep the earlier copy together with its explanatory comment. The grid ends up in the same state as before.

The header comment and the comments around onClick, the status switch and the reject handler have to describe the new rules: blank reasons rejected, clicks ignored while sending, and the refetch and list notification after a refusal. The comment above refuse, which describes it as the same flow as success, no longer fits. The shared method gets its own short description instead.

A test should pin down several things. Confirming approve twice posts audit_success only once. A blank reason sends nothing and shows the prompt. A reason with surrounding spaces is sent trimmed. After an error the buttons are enabled again. A non-zero answer followed by a record with status 1 or 2 hides ll_bottom and sets NotifyCenter.isExamineApply without finishing the page. The existing approval flow, where btn_right is clicked and the dialog confirmed, must still finish the page and raise the flag as it does now.

@@ -3,10 +3,14 @@
  * reject it. initData reads the record id from the launching Intent and posts it to fetch the
  * record; the response fills the goods list, the text fields and the payment-voucher image grid.
  * The approve/reject bar is shown only while the record's status is 0. Approve asks for
- * confirmation and posts audit_success; reject asks for a reason and posts audit_failure. When
- * either succeeds, the page sets NotifyCenter.isExamineApply and finishes, which makes the list
- * page reload when it resumes. findViews must run before initData, because the fetch callback
- * writes into the views and adapters created there.
+ * confirmation and posts audit_success; reject asks for a non-blank reason and posts
+ * audit_failure. Only one decision is sent at a time: while it is pending both buttons are
+ * disabled and further clicks are ignored. When either succeeds, the page sets
+ * NotifyCenter.isExamineApply and finishes, which makes the list page reload when it resumes.
+ * When the server refuses a decision, its message is shown and the record is fetched again; if
+ * the record turns out to be decided already, the bar is hidden and the list is told to reload.
+ * findViews must run before initData, because the fetch callback writes into the views and
+ * adapters created there.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -84,6 +88,16 @@
     private TextView btn_left;
     private TextView btn_right;
     private ScrollView scrollview;
+    /**
+     * True from the moment an approve or reject request is sent until its answer arrives; while it
+     * is set the action buttons are disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set when the server refuses a decision and the record is fetched again, so that setInfo can
+     * tell the list page to reload if the record turns out to be decided already.
+     */
+    private boolean isReloadAfterAudit = false;
     @Override
     protected void initTitleView() {
         super.initTitleView();
@@ -163,17 +177,19 @@
 
                     setInfo(resultBean.getUpgradeAuditDetail());
                 }else {
+                    isReloadAfterAudit = false;
                     Toast.makeText(LowerUpgradeDetailActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                isReloadAfterAudit = false;
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                isReloadAfterAudit = false;
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
@@ -203,6 +219,52 @@
         tv_11.setText(bean.getAur_account_money()+"");
         tv_12.setText(StringUtil.getDatewithoutss(bean.getAur_make_money_date()+""));
         payRemark.setText(bean.getAur_remark());
+
+        // Status 0 is pending: the action bar is shown, and the ScrollView gets a bottom margin of
+        // dp_65 so its content does not sit under the bar. Statuses 1 and 2 hide the bar and
+        // remove the margin; if this fetch follows a refused decision, the list page is also told
+        // to reload, because the record it shows as pending has been decided. Any other status
+        // leaves the layout as it is.
+        switch (bean.getAur_status()){
+            case 0:
+                ll_bottom.setVisibility(View.VISIBLE);
+                StringUtil.setMargins(scrollview,0,0,0,
+                        getResources().getDimensionPixelOffset(R.dimen.dp_65));
+                break;
+            case 1:
+            case 2:
+                ll_bottom.setVisibility(View.GONE);
+                StringUtil.setMargins(scrollview,0,0,0,0);
+                if (isReloadAfterAudit) {
+                    NotifyCenter.isExamineApply = true;
+                }
+                break;
+        }
+        isReloadAfterAudit = false;
+        // Maps remit-type codes 0 to 5 to fixed labels; any other code leaves tv_13 unchanged.
+        switch (bean.getAur_remit_type()){
+            case 0:
+                tv_13.setText("微信");
+                break;
+            case 1:
+                tv_13.setText("支付宝");
+                break;
+            case 2:
+                tv_13.setText("银行转账");
+                break;
+            case 3:
+                tv_13.setText("壹钱包");
+                break;
+            case 4:
+                tv_13.setText("ATM");
+                break;
+            case 5:
+                tv_13.setText("其他");
+                break;
+
+            default:
+                break;
+        }
         // A new VoucherAdapter is built because the previous adapter keeps the old list, and pics
         // now points to a new one.
         if (!StringUtil.isBlank(bean.getAur_make_money_voucher())){
@@ -211,52 +273,6 @@
             grid_pic.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-
-        // Status 0 is pending: the action bar is shown, and the ScrollView gets a bottom margin of
-        // dp_65 so its content does not sit under the bar. Statuses 1 and 2 hide the bar and
-        // remove the margin. Any other status leaves the layout as it is.
-        switch (bean.getAur_status()){
-            case 0:
-                ll_bottom.setVisibility(View.VISIBLE);
-                StringUtil.setMargins(scrollview,0,0,0,
-                        getResources().getDimensionPixelOffset(R.dimen.dp_65));
-                break;
-            case 1:
-            case 2:
-                ll_bottom.setVisibility(View.GONE);
-                StringUtil.setMargins(scrollview,0,0,0,0);
-                break;
-        }
-        // Maps remit-type codes 0 to 5 to fixed labels; any other code leaves tv_13 unchanged.
-        switch (bean.getAur_remit_type()){
-            case 0:
-                tv_13.setText("微信");
-                break;
-            case 1:
-                tv_13.setText("支付宝");
-                break;
-            case 2:
-                tv_13.setText("银行转账");
-                break;
-            case 3:
-                tv_13.setText("壹钱包");
-                break;
-            case 4:
-                tv_13.setText("ATM");
-                break;
-            case 5:
-                tv_13.setText("其他");
-                break;
-
-            default:
-                break;
-        }
-        if (!StringUtil.isBlank(bean.getAur_make_money_voucher())){
-            pics = StringUtil.stringToList(bean.getAur_make_money_voucher());
-            adapter = new VoucherAdapter(pics, (Activity) mContext);
-            grid_pic.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -272,17 +288,26 @@
     @Override
     public void onClick(View v) {
         // The left button rejects and the right button approves; both act only after a dialog
-        // confirms.
+        // confirms. Clicks are ignored while an earlier decision is still being sent.
+        if (isSubmitting) {
+            ToastUtils.Toast(mContext, "正在提交，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_left:
                 //拒绝
                 DialogHelper.editDialog("拒绝原因", "请输入拒绝原因", "请输入拒绝原因", "", 1, (Activity) mContext, new DialogListener() {
                     @Override
                     public void handleMessage() {
-                        // The reason is read from JmmConfig under the key "et_content_" and passed
-                        // to refuse as errorCause.
+                        // The reason is read from JmmConfig under the key "et_content_". A blank
+                        // reason sends nothing; any other reason is trimmed and passed to refuse
+                        // as errorCause.
                         String s = JmmConfig.getString("et_content_");
-                        refuse(s);
+                        if (StringUtil.isBlank(s)) {
+                            ToastUtils.Toast(mContext, "请输入拒绝原因");
+                            return;
+                        }
+                        refuse(s.trim());
                     }
                 });
                 break;
@@ -309,65 +334,71 @@
 
     /**审核通过*/
     private void success(){
-        // Sends the logged-in user's id with the record id; the response is parsed as AdoptAnswer.
+        submitAudit(Url.audit_success.getUrl(), null);
+    }
+    /**审核拒绝*/
+    private void refuse(String s){
+        // The reason is sent as errorCause to the failure endpoint.
+        submitAudit(Url.audit_failure.getUrl(), s);
+    }
+
+    /**
+     * Posts one audit decision for the record. Sends the logged-in user's id with the record id,
+     * and errorCause only when a reason is given; the response is parsed as AdoptAnswer. Does
+     * nothing while an earlier decision is still pending.
+     */
+    private void submitAudit(String url, String errorCause){
+        if (isSubmitting) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("applyUpgradeRecordId", dealerUpgradeRecordId);
-        NovateUtils.getInstance().Post(mContext, Url.audit_success.getUrl(), map, new NovateUtils.setRequestReturn<AdoptAnswer>() {
+        if (errorCause != null) {
+            map.put("errorCause", errorCause);
+        }
+        setSubmitting(true);
+        NovateUtils.getInstance().Post(mContext, url, map, new NovateUtils.setRequestReturn<AdoptAnswer>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                setSubmitting(false);
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(AdoptAnswer s) {
-                // A null response does nothing: no message is shown and the page stays open.
-                if (s != null) {
-                    if (s.getCode().equals("0")) {
-                        ll_bottom.setVisibility(View.GONE);
-                        StringUtil.setMargins(scrollview,0,0,0,0);
-                        // Raises the shared flag so that LowerUpgradeListActivity.onResume reloads
-                        // its list from page 0 once this page finishes.
-                        NotifyCenter.isExamineApply = true;
-                        finish();
-                    } else {
-                        ToastUtils.Toast(mContext, s.getMsg());
-                    }
+                setSubmitting(false);
+                // A null response shows no message; the page stays open with the buttons usable.
+                if (s == null) {
+                    return;
                 }
-
+                if (s.getCode().equals("0")) {
+                    ll_bottom.setVisibility(View.GONE);
+                    StringUtil.setMargins(scrollview,0,0,0,0);
+                    // Raises the shared flag so that LowerUpgradeListActivity.onResume reloads
+                    // its list from page 0 once this page finishes.
+                    NotifyCenter.isExamineApply = true;
+                    finish();
+                } else {
+                    ToastUtils.Toast(mContext, s.getMsg());
+                    // The record may have been decided in the meantime; fetch it again so the
+                    // action bar matches its current status.
+                    isReloadAfterAudit = true;
+                    getInfo(dealerUpgradeRecordId);
+                }
             }
         });
 
     }
-    /**审核拒绝*/
-    private void refuse(String s){
-        // Same flow as success, with the reason added as errorCause and the failure endpoint used.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", JmmConfig.getUser().getUserId());
-        map.put("applyUpgradeRecordId", dealerUpgradeRecordId);
-        map.put("errorCause", s);
-        NovateUtils.getInstance().Post(mContext, Url.audit_failure.getUrl(), map, new NovateUtils.setRequestReturn<AdoptAnswer>() {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, e.getMessage());
-            }
-
-            @Override
-            public void onNext(AdoptAnswer s) {
-                if (s != null) {
-                    if (s.getCode().equals("0")) {
-                        ll_bottom.setVisibility(View.GONE);
-                        StringUtil.setMargins(scrollview,0,0,0,0);
-
-                        NotifyCenter.isExamineApply = true;
-                        finish();
-                    } else {
-                        ToastUtils.Toast(mContext, s.getMsg());
-                    }
-                }
-
-            }
-        });
-
+
+    /**
+     * Marks a decision as pending or finished and enables or disables the action buttons to match.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_left.setEnabled(!submitting);
+        btn_right.setEnabled(!submitting);
+        btn_left.setAlpha(submitting ? 0.5f : 1f);
+        btn_right.setAlpha(submitting ? 0.5f : 1f);
     }
 }
